The debug tools list every request that passes through the network reporter, and only a fixed number of recent ones is kept. An app with a chatty host, such as a heartbeat, an image server or an analytics endpoint, soon fills that list, and the calls a developer wants to inspect are pushed out. Let the app name hosts whose requests, subdomains included, stay off the network screen and out of the remote web debug. Network metrics must go on as they do now, and an app that names no hosts should notice no difference.

Today report treats all traffic alike. Each finished record goes to the front of records, the oldest one falls off once the size exceeds MAX_RECORDS, and the same record is then handed to WebDebugManager. The only filter that looks at the host is networkDomainBlack, and it guards nothing but the call to addNetWorkEvent. An app therefore has no means of keeping a noisy host away from the two debug outlets.

The fixed limit of 100 is what makes this hurt. Suppose an app makes one login call to api.example.com and then loads 100 thumbnails from img.example.org. Each thumbnail goes in at the front, and the hundredth brings the size to 101, so removeLast discards the login record. The network screen, which reads getRecords, then shows 100 thumbnails and nothing else. With img.example.org on an ignore list, the thumbnails never enter records and the login entry is still there.

Raising MAX_RECORDS is the obvious alternative, but it only delays the loss, holds more in memory and still leaves the developer scrolling through noise. Applying networkDomainBlack to the debug side as well would need no new option, yet it would change what the debug tools show for apps that already have domains on that list. It would also tie a local debugging preference to remote configuration. A separate setting that the app controls avoids both problems.

The next question is how far the ignore should reach. Skipping the whole of report for such a host would be shorter, but it would silently drop metrics, and whether a host is measured is already decided by isEnableNetworkReporter and the black list. I therefore wrap only the block that stores the record and the call to the web debug, and leave the metric condition below them as it is. For img.example.org, addNetWorkEvent is reached under exactly the conditions that apply now.

Matching should cover subdomains, because noisy services often spread over several of them. A plain endsWith on the name would be wrong: with example.com ignored, it would also catch badexample.com. So isDebugIgnored accepts either an equal host or one that ends with a dot followed by the name. With example.com set, both example.com and img.example.com are left out, while badexample.com and example.com.cn are still recorded. A numeric address is compared as text in the same way, so callers should give it in full.

The host handed to report most likely comes from the request URL, and OkHttp keeps that in lower case. The names given by the app are trimmed and lowered once, when they are set, so the comparison for each request stays cheap. I use Locale.US for this, since lowering under a Turkish default locale would turn a capital I into a different letter and the name would never match. Null and blank entries are skipped. A blank one matters in particular, because it would otherwise become a bare dot suffix that could match a host written with a trailing dot.

Requests finish on several threads at once, while the setting is probably changed from the app's start-up code or a debug menu. I build a fresh list and assign it to a volatile field, the same approach the open flag uses. A request in progress then sees either the old list or the new one, never a half-filled one, and the match needs no lock. Each call to the setter replaces the previous names, and null or an empty collection turns the option off. The field starts as an empty list, so an app that never calls the setter gets the same records and the same web debug calls as before.

Records that are already kept stay when the names change. They would have to be matched again through their stored URL, and a list that shrinks by itself while someone is reading it would be confusing. The setter's comment says that only requests finishing afterwards are affected. The class comment also needs a sentence, because it would otherwise still promise that every request reaches the debug tools.

Tests should pin down that an ignored host and its subdomain are absent from getRecords, while a host that merely shares the ending is present. They should also check that upper case and surrounding spaces in a name make no difference, that null restores full recording, and that records kept earlier survive a call to the setter. The most valuable case is that an ignored host still reaches addNetWorkEvent when metrics are enabled, since a later simplification could easily break that.

@@ -6,9 +6,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -19,6 +22,7 @@
  * Network reporter: an OkHttp interceptor that a host adds to its client. While open it keeps the
  * last requests (for the network screen of the debug tools), hands each to the remote web debug and,
  * when ZMAS allows it, reports it as a network metric (domains on the remote black list left out).
+ * Hosts set with setDebugIgnoredHosts are kept out of both debug tools, but not out of the metric.
  */
 public class NetworkReporterImpl implements Interceptor {
     private static final NetworkReporterImpl instance = new NetworkReporterImpl();
@@ -26,6 +30,7 @@
 
     private final LinkedList<Map<String, Object>> records = new LinkedList<>();
     private volatile boolean open;
+    private volatile List<String> debugIgnoredHosts = Collections.emptyList();
 
     public static NetworkReporterImpl getInstance() {
         return instance;
@@ -33,6 +38,25 @@
 
     public void openReporter(boolean open) {
         this.open = open;
+    }
+
+    /**
+     * Sets the hosts whose requests are left out of the debug tools: they are neither kept for the
+     * network screen nor handed to the remote web debug. The network metric is not affected.
+     * A host also covers its subdomains, case does not matter. Replaces the hosts set before (null
+     * or empty: none is left out) and applies to requests that finish afterwards.
+     */
+    public void setDebugIgnoredHosts(Collection<String> hosts) {
+        List<String> ignoredHosts = new ArrayList<>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String name = host == null ? "" : host.trim().toLowerCase(Locale.US);
+                if (!name.isEmpty()) {
+                    ignoredHosts.add(name);
+                }
+            }
+        }
+        debugIgnoredHosts = ignoredHosts;
     }
 
     public synchronized List<Map<String, Object>> getRecords() {
@@ -62,14 +86,25 @@
         }
     }
 
-    private void report(String host, Map<String, Object> record) {
-        synchronized (this) {
-            records.addFirst(record);
-            if (records.size() > MAX_RECORDS) {
-                records.removeLast();
+    private boolean isDebugIgnored(String host) {
+        for (String ignored : debugIgnoredHosts) {
+            if (host.equals(ignored) || host.endsWith("." + ignored)) {
+                return true;
             }
         }
-        WebDebugManager.getInstance().network(record);
+        return false;
+    }
+
+    private void report(String host, Map<String, Object> record) {
+        if (!isDebugIgnored(host)) {
+            synchronized (this) {
+                records.addFirst(record);
+                if (records.size() > MAX_RECORDS) {
+                    records.removeLast();
+                }
+            }
+            WebDebugManager.getInstance().network(record);
+        }
         if (ZMASManager.getInstance().isEnableNetworkReporter() && !ZMASManager.getInstance().networkDomainBlack(host)) {
             CatManager.getInstance().addNetWorkEvent(host, new HashMap<>(record));
         }
